The stand-in gallery provider behind `pictureWithoutPath()` only answers a query, and only ever with a display name. A real gallery that hides the file path still hands over the picture itself as a stream, and reports the size when asked. Here, any attempt by the app to read the picture's bytes through the content resolver fails. Tests of attaching such a picture therefore only cover the app's refusal or failure, never a successful upload.

The provider should behave like a real one. It should serve the same small JPEG the file-based picture carries, answer the columns it is asked for, and still offer no file path.

The base class gives every job test two ways to hand the app a picture. `picture()` writes a tiny JPEG to a temp file, which stands for what a camera or a file-backed gallery gives. `pictureWithoutPath()` registers `PicturesWithoutPath` under the authority "pictures" and returns `content://pictures/1`, which stands for a gallery that keeps its images behind a provider.

The provider's `query` ignores the projection and always builds a cursor with the single column `OpenableColumns.DISPLAY_NAME` holding "picture.jpg". It does not override `openFile`, so the platform default applies. That default throws a `FileNotFoundException` saying no files are supported by the provider. Anything in the app that falls back to `ContentResolver.openInputStream` on this Uri, after finding no `_data` column, therefore hits an exception rather than bytes.

That is the gap. The case the provider exists for is a picture with no path. The app is supposed to handle it by reading the stream, and today that case can only be driven to failure. Both the advice and the mine jobs pick `pictureWithoutPath()`. Whatever those tests expect of a successful attachment cannot be exercised through this provider as it stands.

What I want is a provider that does what a real one does, and nothing more. It should answer the columns it knows, report nothing for columns it lacks, and open the picture read-only as a stream.

The picture's content should be the same bytes `picture()` writes. Then a test can compare what arrives at the backend stand-in no matter which way the picture was picked. So the nine bytes move out of `picture()` into a private static array `JPEG` on the class, and both `picture()` and the provider use it. `picture()` writes exactly the same file as before.

For `openFile` I considered returning a pipe and writing the bytes from another thread. That is how many real providers stream content. Under Robolectric, though, a plain file is far simpler and deterministic. So `openFile` writes `JPEG` to a fresh temp file, marks it for deletion on exit, and returns `ParcelFileDescriptor.open(copy, MODE_READ_ONLY)`.

The app never learns that path. The Uri still carries none, and the cursor still offers no `_data`. Any mode other than "r" throws `FileNotFoundException`, because a gallery does not let a picker write back into its images. An `IOException` while making the copy is rethrown as `FileNotFoundException`, since that is the only checked exception `openFile` may declare. `openInputStream` asks for "r", and the resolver probably routes it to the registered provider's `openFile`. That routing still has to be checked against the Robolectric version in use.

`query` now honours the projection the way a real provider does. With a null projection it answers the two openable columns, `DISPLAY_NAME` and `SIZE`. With an explicit projection it walks the requested names, keeps only the ones it knows, and builds the cursor's columns and the single row side by side. `SIZE` is `(long) JPEG.length`, so a caller reading it with `getLong` gets the real length of what `openFile` serves. Every other requested column is left out, rather than answered with null. That way `_data` stays absent, as the class's own description promises.

Two examples show the difference. A query with a null projection today gives one column, `_display_name`, with "picture.jpg". With the new lines it gives `_display_name` and `_size`, with "picture.jpg" and 9, because the array holds 0xFF, 0xD8, 0xFF, 0xE0, 1, 2, 3, 0xFF, 0xD9.

A query asking only for `_data` today gives a cursor whose one column is `_display_name`, so `getColumnIndex("_data")` is -1. With the new lines it gives a cursor with no columns and one empty row, and `getColumnIndex("_data")` is still -1. App code that probes for the path and falls back therefore takes the same branch as before. `getColumnIndexOrThrow` throws just as it did.

One behaviour does change. A projection that omits `DISPLAY_NAME` no longer receives it anyway. Code that asks for `DISPLAY_NAME` still gets it. A query asking for `DISPLAY_NAME` alone gets the same one-column cursor as today. `getType` still says "image/jpeg", and `insert`, `delete` and `update` stay inert, as a read-only gallery's would.

The javadoc on `pictureWithoutPath()` now says the picture is readable only as a stream through the provider, so readers of the tests know what the app is expected to do with it. New imports are needed: `android.os.ParcelFileDescriptor`, `java.io.FileNotFoundException`, `java.util.ArrayList` and `java.util.List`. Nothing callers use is renamed. `picture()`, `pictureWithoutPath()` and `PicturesWithoutPath` keep their signatures. The Uri and authority are unchanged.

What the tests can now pin down is the outcome, not only the refusal. A job that picks `pictureWithoutPath()` and then submits can check that the backend stand-in received the nine-byte JPEG, just as it can for `picture()`. A job that reads the picture's size before upload sees 9 rather than a missing column. If the app still insists on a file path, those tests will show it plainly. That is the point of making the stand-in honest.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.view.MotionEvent;
@@ -24,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Phone;
 
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected Phone phone;
+
+    /** The bytes of a small JPEG, the same whether picked as a file or through a provider. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
     @Before
     public void startPhone() throws IOException {
@@ -76,7 +83,7 @@
     /** A picture file, as the camera or the gallery would give. */
     protected static File picture() throws IOException {
         File picture = File.createTempFile("picture", ".jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        Files.write(picture.toPath(), JPEG);
         return picture;
     }
 
@@ -87,7 +94,10 @@
         phone.settle();
     }
 
-    /** A picture that a gallery app's provider holds with no file path (no _data column). */
+    /**
+     * A picture that a gallery app's provider holds with no file path (no _data column), readable only as a
+     * stream through the provider, with its name and size as the openable columns.
+     */
     protected static Uri pictureWithoutPath() {
         Robolectric.setupContentProvider(PicturesWithoutPath.class, "pictures");
         return Uri.parse("content://pictures/1");
@@ -101,14 +111,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"picture.jpg"});
+            String[] asked = projection != null
+                    ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            List<String> columns = new ArrayList<>();
+            List<Object> row = new ArrayList<>();
+            for (String column : asked) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns.add(column);
+                    row.add("picture.jpg");
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns.add(column);
+                    row.add((long) JPEG.length);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            cursor.addRow(row.toArray());
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("read only: " + uri);
+            }
+            try {
+                File copy = File.createTempFile("picture", ".jpg");
+                copy.deleteOnExit();
+                Files.write(copy.toPath(), JPEG);
+                return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            } catch (IOException e) {
+                throw new FileNotFoundException(e.getMessage());
+            }
         }
 
         @Override
